Three of the four requests in the finance presenter (the category filter, the warehouse filter and the summary figures) each spell out a full anonymous callback whose failure branch is the same: hand the message to the view's loadError with true. Only the success handling differs between them, yet each copy repeats the whole callback shape. That makes the real per-request logic harder to spot and lets the shared failure behaviour drift if one copy is touched. The failure path should be written once and shared. Every request must keep its current success handling and error reporting.

In this presenter every request is wrapped in an anonymous DataCallback with two overrides. getSortList, getStockList and the getFinanceData call inside getData all have an onError that does nothing but call mView.loadError(msg, true). Only the flow list request in getData differs, because it reports through mView.showError(msg). So three of the four callbacks share the failure half word for word and differ only in onSuccess. The repeated boilerplate is about as long as the logic it wraps, and in the summary request the single meaningful line, passing the FinanceBean to getFinanceDataSuccess, is buried among ten lines of scaffolding.

I want to write the shared failure path once. The cleanest way that fits the existing code is a small private generic helper that takes just the success logic and returns a DataCallback<T>. That callback forwards onSuccess to the given logic and implements onError as the loadError call with true. For the success part I add a tiny private interface with a single method taking the result and the message, which has the same shape as DataCallback's onSuccess, so each call site becomes a lambda.

The code suggests another route: an abstract nested class that implements or extends DataCallback and fixes onError. I avoid it because I cannot be sure whether DataCallback is an interface or an abstract class. The existing code only ever uses it as new DataCallback<...>() { ... }, which works either way. The helper builds its callback in exactly that form, so it compiles whichever DataCallback is. It also keeps the anonymous class in one place instead of three subclass bodies.

I leave the flow list callback in getData as it is. Its error path calls showError rather than loadError, and folding it into the helper would change what the view sees on failure. Its success branch, with the page 1 replacement, the empty state and the short-page end detection, is specific enough that a lambda would not make it clearer. The comment above the summary request says a failure there goes to loadError rather than showError, and that stays true.

For the lambdas I give the parameter types explicitly: List<RcyBean> list, WarehouseListBean bean, FinanceBean bean, each with String msg. With implicit parameters the compiler would have to infer T for the generic helper from the target parameter type of getAttributeList, getWarehouseList or getFinanceData. That probably works, but explicit types make the inference certain and document what each request returns. The lambda names do not clash with locals. getStockList only has storeId and list in scope, and the list the lambda appends to is already effectively final, as the anonymous class required. In getData, the summary lambda's bean and msg do not collide with anything, because the flow callback's parameters live inside its own anonymous class.

Behaviour should not change at all. For a category response of two RcyBeans, getSortSuccess still receives three items with "全部分类" at index 0. For a warehouse response whose getDatas() is null, getStockSuccess still receives the single "所有仓库" entry, and for three warehouses it receives four entries. A failed summary request with message "x" still produces loadError("x", true), and a failed flow request with message "x" still produces showError("x"). Each request still adds its subscription to disposable in the same order, and mView is still read when the callback fires rather than when the callback is built.

No other file needs to change. The fragment only constructs the presenter and calls the IFinancePresenter methods, whose signatures stay the same. The helper and its interface are private, so nothing outside can come to depend on them.

A test should check that each of the three migrated requests, when its model reports an error, calls loadError with the message and true and never calls showError. The flow list error should still call showError only. Each success path should hand the same objects to the view as before: the category list with the all entry at index 0, the warehouse list with "所有仓库" first even for a null bean, and the unchanged FinanceBean.

@@ -38,20 +38,12 @@
     @Override
     public void getSortList() {
         // The category attribute list, shown as the category filter.
-        disposable.add(goodsModel.getAttributeList(AttributeType.TYPE_SORT, new DataCallback<List<RcyBean>>() {
-            @Override
-            public void onSuccess(List<RcyBean> list, String msg) {
-                // An all-categories entry is inserted at index 0, ahead of the categories the
-                // server returns.
-                list.add(0, new RcyBean("全部分类"));
-                mView.getSortSuccess(list);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                mView.loadError(msg, true);
-            }
-        }));
+        disposable.add(goodsModel.getAttributeList(AttributeType.TYPE_SORT, loadErrorCallback((List<RcyBean> list, String msg) -> {
+            // An all-categories entry is inserted at index 0, ahead of the categories the
+            // server returns.
+            list.add(0, new RcyBean("全部分类"));
+            mView.getSortSuccess(list);
+        })));
     }
 
     private HomeModelImpl homeModel = new HomeModelImpl();
@@ -63,24 +55,16 @@
         List<RcyBean> list = new ArrayList<>();
         list.add(new RcyBean("所有仓库"));
         // Only one page of up to 100 warehouses is requested, and later pages are never fetched.
-        disposable.add(homeModel.getWarehouseList(storeId, 1, 100, new DataCallback<WarehouseListBean>() {
-            @Override
-            public void onSuccess(WarehouseListBean bean, String msg) {
-                if (bean != null) {
-                    if (bean.getDatas() != null && !bean.getDatas().isEmpty()) {
-                        for (WarehouseBean warehouseBean : bean.getDatas()) {
-                            list.add(new RcyBean(warehouseBean.getName(), warehouseBean.getId()));
-                        }
+        disposable.add(homeModel.getWarehouseList(storeId, 1, 100, loadErrorCallback((WarehouseListBean bean, String msg) -> {
+            if (bean != null) {
+                if (bean.getDatas() != null && !bean.getDatas().isEmpty()) {
+                    for (WarehouseBean warehouseBean : bean.getDatas()) {
+                        list.add(new RcyBean(warehouseBean.getName(), warehouseBean.getId()));
                     }
                 }
-                mView.getStockSuccess(list);
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                mView.loadError(msg, true);
-            }
-        }));
+            mView.getStockSuccess(list);
+        })));
     }
 
     @Override
@@ -122,16 +106,31 @@
         // The summary figures are fetched again on every call, later pages included, and
         // independently of the list request. A failure here goes to loadError rather than
         // showError.
-        disposable.add(mModel.getFinanceData(storeId, warehouseId, new DataCallback<FinanceBean>() {
+        disposable.add(mModel.getFinanceData(storeId, warehouseId, loadErrorCallback((FinanceBean bean, String msg) -> mView.getFinanceDataSuccess(bean))));
+    }
+
+    /**
+     * Receives a successful result together with the server message.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T data, String msg);
+    }
+
+    /**
+     * Wraps a success handler in a callback whose failure path reports through loadError with
+     * true, as the filter lists and the summary figures all do.
+     */
+    private <T> DataCallback<T> loadErrorCallback(SuccessHandler<T> handler) {
+        return new DataCallback<T>() {
             @Override
-            public void onSuccess(FinanceBean bean, String msg) {
-                mView.getFinanceDataSuccess(bean);
+            public void onSuccess(T data, String msg) {
+                handler.onSuccess(data, msg);
             }
 
             @Override
             public void onError(int code, String msg) {
                 mView.loadError(msg, true);
             }
-        }));
+        };
     }
 }
